The article detail screen can only be stepped through with the on-screen previous and next buttons. On a device with a hardware keyboard or a D-pad, pressing left or right does nothing to the article. The reader has to move focus onto a small button and press it for every article.

Left and right should step to the previous and next article, with the same slide animation and button state as a click. At the first or last article, a key press should not move past the end. Holding a key down should move only one article.

Today the activity moves through the list only in `onClick`. The previous branch decrements `mCurrentArticalIndex`, the next branch increments it, and each picks a `showArticalDetail` overload. Large Honeycomb tablets get the plain one. Everything else gets the animated one with the right direction. Nothing in the activity looks at key events, so a left or right press from a keyboard or D-pad is never treated as navigation. At most it moves focus around the screen. With a keyboard, the reader has to move focus onto a button and press it to change article.

The bounds in the click path are not checked in the click handler itself. The field comment on `mCurrentArticalIndex` explains that the buttons keep the index within 0..size-1 by disabling themselves at the ends, and `showArticalDetail` updates their enabled state each time it runs. A key cannot be disabled that way. The key path must check the bounds itself before it moves the index. Otherwise a right press on the last article would ask `mArticleList.get` for an index one past the end.

I want the key and click paths to behave identically apart from how they are triggered. So the step logic moves out of `onClick` into a private `stepArticle(boolean directionForward)`. It increments or decrements the index, then keeps the existing choice between the plain overload on large Honeycomb tablets and the animated overload elsewhere. The direction flag is passed straight to the animated overload, which already takes a `directionForward` parameter. That is why a boolean fits better than an int delta here. The previous case becomes `stepArticle(false)` and the next case `stepArticle(true)`. The tablet comment moves with the code it describes. For clicks this is a pure restructuring: `super.onClick(v)` still runs first, and the same overload is reached with the same index and direction as before.

I could copy the two branches into a key handler instead. That would leave four near-identical copies of the tablet check and the index arithmetic, and it would be easy for the animation choice to drift apart. Another option is a key handler that calls `performClick` on the buttons. It would reuse the click path, but it depends on the buttons' enabled state. That state is only set once `showArticalDetail` has run. When the list is empty or null, the buttons are never updated, so they keep whatever enabled state the layout gives them. An explicit bounds check does not depend on that.

The bounds check is a small private method, `hasArticleInDirection`. It returns false when `mArticleList` is null or empty, which matches `initDataFromIntent` showing nothing in that case. Otherwise, forward requires `mCurrentArticalIndex < size - 1` and backward requires `mCurrentArticalIndex > 0`. These are exactly the conditions under which the next and previous buttons are enabled, since `showArticalDetail` disables them at `size - 1` and at `0`. Using the same comparisons keeps the keys and buttons in agreement at the ends.

The key handler is an `onKeyDown` override that reacts to `KeyEvent.KEYCODE_DPAD_LEFT` as backward and `KEYCODE_DPAD_RIGHT` as forward. Any other key goes straight to `super.onKeyDown`, so menu, back and everything else behave as they do now. Activity-level `onKeyDown` only receives keys that no view in the hierarchy has consumed. So if the detail fragment holds a focused view that uses the arrows itself, that view keeps them, which is the behaviour a reader would expect. This needs `android.view.KeyEvent`, which the file does not import yet.

When there is no article in the requested direction, the handler also falls back to `super.onKeyDown` rather than returning true. At the first or last article, or with nothing loaded, the arrow then keeps its default meaning of moving focus. A keyboard user can still reach the buttons and the options menu that way. When there is an article, the handler returns true so the press is not also used for focus movement.

Held keys need care. A long press delivers repeated `onKeyDown` calls with a growing repeat count. Each step replaces the detail fragment with a slide animation, so following every repeat would flash through the list and commit a burst of fragment transactions. So the handler steps only when `event.getRepeatCount() == 0`. Repeats are still consumed while there is an article in that direction, so they do not drift focus mid-press. Once a repeat arrives at an end, the bounds check fails first and the repeat goes to the default handling like any other press there.

Take a list of three articles with index 1 on screen. With the present lines, a right press changes nothing about the article, and the index stays 1. With the new lines, the right press passes the bounds check because 1 < 2. The index becomes 2 and, on a phone, the animated overload runs with `directionForward` true, which slides the new article in from the right. The next button is then disabled because the index equals `size - 1`. A second right press now fails the check because 2 < 2 is false. The event goes to the default handling and the index stays 2, so `mArticleList.get(3)` can never be reached.

Now start at index 0 of the same list and hold the right key. The first event has repeat count 0, so the index goes to 1. Every later repeat passes the bounds check but is only consumed, so the reader ends up on article 1, not swept to the end. A left press at index 0, whether fresh or repeated, fails the backward check and is left to the default handling. In all cases the buttons' enabled state comes from `showArticalDetail` as before, so a click right after a key press sees the correct bounds.

Two comments become inaccurate and need mending. The header says that each button click moves the index. It should say that a left or right key press does the same. The field comment says the buttons keep the index in range by disabling themselves. It should add that the arrow keys check the same bounds before moving, because they cannot be disabled. Nothing else changes: `initDataFromIntent`, `onNewIntent` with its "download" flag, both `showArticalDetail` overloads and the intent extras the fragments that start this activity pass in are all untouched.

A test should pin down the following. With three articles at index 1, a right key press shows index 2 and disables the next button. A right press at index 2 returns the super result and leaves the index unchanged. A left press at index 0 does the same. A held key with repeat counts above zero moves at most once. An empty or null list makes both keys fall through. Clicking previous and next should still move by exactly one and use the unanimated overload on large Honeycomb tablets.

@@ -1,9 +1,10 @@
 /*
  * Shows one article at a time from a search result passed in the intent, with previous and next
  * buttons to step through the list. onCreate and onNewIntent both feed initDataFromIntent, which
- * reads the list and start index and shows that article. Each button click moves
- * mCurrentArticalIndex by one and calls a showArticalDetail overload. That overload replaces the
- * detail fragment and updates which buttons are enabled.
+ * reads the list and start index and shows that article. Each button click, and each press of the
+ * left or right key on a keyboard or D-pad, moves mCurrentArticalIndex by one and calls a
+ * showArticalDetail overload. That overload replaces the detail fragment and updates which buttons
+ * are enabled.
  */
 package com.brironix.ui.phone;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,7 +36,8 @@
 	private List<ArticleMetadataBean> mArticleList = null;
 	/**
 	 * Position in mArticleList of the article on screen. The buttons keep it within 0..size-1 by
-	 * disabling themselves at the ends.
+	 * disabling themselves at the ends; the arrow keys check the same bounds before moving, since a
+	 * key cannot be disabled.
 	 */
 	private int mCurrentArticalIndex = 0;
 
@@ -139,27 +142,74 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean directionForward;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				directionForward = false;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				directionForward = true;
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// At either end, or with nothing loaded, the key keeps its default handling so focus can
+		// still move between views.
+		if(!hasArticleInDirection(directionForward)){
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key counts once, so a long press does not race through the whole list.
+		if(event.getRepeatCount() == 0){
+			stepArticle(directionForward);
+		}
+		return true;
+	}
+
+	/**
+	 * True when there is an article after (forward) or before (backward) the one on screen.
+	 */
+	private boolean hasArticleInDirection(boolean directionForward) {
+		if((null == mArticleList) || (mArticleList.size() == 0)){
+			return false;
+		}
+		if(directionForward){
+			return mCurrentArticalIndex < (mArticleList.size() - 1);
+		}
+		return mCurrentArticalIndex > 0;
+	}
+
+	/**
+	 * Moves one article forward or backward and shows it. Callers make sure there is an article
+	 * in that direction.
+	 */
+	private void stepArticle(boolean directionForward) {
+		if(directionForward){
+			++mCurrentArticalIndex;
+		}else{
+			--mCurrentArticalIndex;
+		}
+		// Large Honeycomb tablets switch articles without the slide animation.
+		if(UIUtils.isHoneycombLargeTablet(this)){
+			showArticalDetail(mCurrentArticalIndex);
+		}else{
+			showArticalDetail(mCurrentArticalIndex, directionForward);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class gets the click first, then the two navigation buttons are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_article_previous:
-				--mCurrentArticalIndex;
-				// Large Honeycomb tablets switch articles without the slide animation.
-				if(UIUtils.isHoneycombLargeTablet(this)){
-					showArticalDetail(mCurrentArticalIndex);
-				}else{
-					showArticalDetail(mCurrentArticalIndex, false);
-				}
+				stepArticle(false);
 				break;
 	
 			case R.id.btn_article_next:
-				++mCurrentArticalIndex;
-				if(UIUtils.isHoneycombLargeTablet(this)){
-					showArticalDetail(mCurrentArticalIndex);
-				}else{
-					showArticalDetail(mCurrentArticalIndex, true);
-				}
+				stepArticle(true);
 				break;
 				
 			default:
